The members search tests are thin. One test covers the three search modes with a single query each, and after clearing a query it only checks that five rows come back, not that they come back in the right order. Nothing checks that a query which matches nobody empties the list, that upper-case queries match like lower-case ones, or that search works for a visitor who is not logged in. The tag mode is reached through two long inline casts. I want these search behaviours pinned down by tests, so that filtering regressions show up in the suite rather than on the members screen.

The members tests read the list through three helpers. `list()` looks up the list view on each call. `rowOf` finds a row by its displayed name. `names()` joins every shown name with a semicolon after each one, so a whole ordering is compared as one string. Search is exercised in one place only, `searchByNameCompanyAndTag`. That test logs in through `openMembersLoggedIn`, types "ann" into the search field and expects "Anna Berg;". It then clears the field and waits for the adapter count to be 5. Next it switches to company sort, types "acme" and expects "Anna Berg;Felix Meyer;". Finally it casts the adapter to `net.caldetra.mea.view.adapter.ParticipantsListViewAdapter` twice, with the fully qualified name spelled out inline, to call `sortBy(2)` and `search("Research")`.

That test leaves real gaps. Clearing the query is checked only by count. A filter that restored the five rows in the wrong order, or kept a stale company order after a name search, would still pass. No test clears a query in company mode at all. No test types a query that matches nobody, so the suite cannot tell "empty result" apart from "filter ignored". For such a query the present code could just as well show all five rows. The matching of "ann" against "Anna" shows that name search already ignores case, but nothing states that as a rule, and company and tag queries are never tried in another case. Search is also only ever run logged in, although the first test shows the list fills with five rows for a visitor once the download started by `startApp()` has ended.

The inline casts are an awkwardness of their own. Each further tag-mode case would repeat the long qualified name. So the first step is a small helper next to `list()`, `adapter()`, which returns the list's adapter cast to `ParticipantsListViewAdapter`. It comes with a normal import of that class next to the other `net.caldetra.mea` imports. The existing tag lines then read `adapter().sortBy(2)` and `adapter().search("Research")`. They do the same thing, so the checks stay exactly as strong. I keep `list().getAdapter()` in the other helpers, because they only need the plain `ListAdapter` view of the rows. The header comment at the top describes the helpers, so it gets one sentence about driving modes without a tab of their own through `adapter()`.

I considered adding a tab-like click helper instead. No tag tab is clicked anywhere in these tests; every tab that exists is reached with `findViewById(...).performClick()`. The tag mode is only reachable through the adapter. A helper around the cast is therefore the honest tool, and the magic `2` stays where it is, as the existing test already uses it.

Next I sharpen `searchByNameCompanyAndTag` itself, without dropping anything. The wait after clearing the name query becomes a comparison with the full last-name order, "Clara Adler;Anna Berg;Felix Meyer;Jonas Öztürk;Ben 3Dimensions;". That is the same string the first test asserts after the download. After the "acme" check I clear the field once more and wait for the company order, "Anna Berg;Felix Meyer;Jonas Öztürk;Clara Adler;Ben 3Dimensions;". That is the string the first test asserts after clicking `sortByCompany`. The tag part then follows as before. It passes its query straight to the adapter, so an empty search field in front of it changes nothing.

Then I add a new logged-in test for case and empty results. With the name tab active, "BERG" must give "Anna Berg;". Among the five names only Berg contains those letters, so the expected string is unambiguous. "3dim" must give "Ben 3Dimensions;". This shows that the last name beginning with a digit, which sorts after all the letters, is still found by a lower-case fragment. "xyz" appears in none of the five names, so `names()` must return the empty string. Clearing brings back five rows. In company mode, "DATA WORKS" must give "Jonas Öztürk;", because the details test shows his company is Data Works. The company order puts Jonas alone between the Acme pair and Clara, so no one else is expected to match. "xyz" must again empty the list.

For example, take "xyz" in name mode. Today no test types it, so the suite says nothing about whether the result is "" or all five rows. Under the new test, `names()` must be "", which is the string of the empty `StringBuilder` when the adapter count is 0. Or take clearing after "acme". Today the test proceeds as soon as `getCount() == 5`. Under the new lines it waits until the order string equals the company order exactly.

Because tests now compare against "", the comment in `names()` should say what an empty list gives. I extend the existing "A;B;" explanation by one clause rather than adding a separate comment.

The tag mode gets its own logged-in test, driven through `adapter()`. After `sortBy(2)`, the lower-case "research" must give "Ben 3Dimensions;", just as "Research" does in the existing test. "ai" must list Jonas. His row shows the tag "AI", as the row test shows. I check with `contains` rather than equality, because another member's tag might contain those two letters and I do not want the test to depend on the full tag data. A tag nobody carries must empty the list, and an empty query must bring back all five rows.

The last new test covers the visitor. After `startApp()` it waits until the list exists with five rows, in the same shape as the wait in `openMembersLoggedIn` but without the mail-icon condition, which only holds when logged in. "meyer" must give "Felix Meyer;". The matching row must keep the logged-out look. The mail icon and the tag view stay `GONE`, the same two checks the first test makes for Anna. Switching to company sort and typing "acme" must give "Anna Berg;Felix Meyer;", and clearing must restore the company order. This guards against search depending on the session that the other search tests always set.

The edge cases are partly in the data. The Ö in Öztürk means a case-folding check on that name would test locale rules rather than the filter, so I choose Berg and Data Works for the upper-case queries. "3dim" checks that the digit does not block a partial match. For the empty queries I pick letters that do not occur together in any listed name or company.

All waits use `waitFor`, because the existing search checks show that typing in the field filters asynchronously. Adapter calls in tag mode are awaited the same way. Nothing outside this test class changes. No helper that other tests use changes its result, and every existing assertion is kept with the same strength or made stricter. The new expectations follow from orderings and companies the file already asserts.

@@ -5,7 +5,8 @@
  * ordering is compared as one string. Tests that need a session go through openMembersLoggedIn,
  * which logs in, starts a members download before the session is set, and waits until the list
  * shows the mail icon that only logged-in users see. Work on other threads is awaited with
- * waitFor, and screen changes idle the main looper.
+ * waitFor, and screen changes idle the main looper. Modes without a tab of their own, such as the
+ * tag mode, are driven through adapter, which gives the list's adapter its real type.
  */
 package net.caldetra.mea;
 
@@ -38,6 +39,7 @@
 import net.caldetra.mea.network.request.LoginRequest;
 import net.caldetra.mea.sms.R;
 import net.caldetra.mea.util.LinkMovementToWebView;
+import net.caldetra.mea.view.adapter.ParticipantsListViewAdapter;
 import net.caldetra.mea.view.fragments.CachedPdfFragment;
 import net.caldetra.mea.view.fragments.ChatDetailFragment;
 import net.caldetra.mea.view.fragments.ErrorFragment;
@@ -60,6 +62,12 @@
         return (ListView) activity.findViewById(R.id.participantsList);
     }
 
+    private ParticipantsListViewAdapter adapter() {
+        // The members list always uses this adapter; the cast gives access to the sort and search
+        // modes that have no tab on screen.
+        return (ParticipantsListViewAdapter) list().getAdapter();
+    }
+
     private View row(int position) {
         return list().getAdapter().getView(position, null, list());
     }
@@ -78,7 +86,7 @@
         ListAdapter adapter = list().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Two rows give a string such as "A;B;", with a semicolon after every name including
-            // the last.
+            // the last; an empty list gives "", which is how a search that finds nobody is checked.
             names.append(((TextView) row(i).findViewById(R.id.nameTextView)).getText()).append(';');
         }
         return names.toString();
@@ -169,16 +177,60 @@
         // The query matches part of a name, so three letters are enough to find one member.
         search.setText("ann");
         waitFor(() -> names().equals("Anna Berg;"));
-        search.setText("");
-        waitFor(() -> list().getAdapter().getCount() == 5);
+        // Clearing the query brings back every member in last-name order, not just the count.
+        search.setText("");
+        waitFor(() -> names().equals("Clara Adler;Anna Berg;Felix Meyer;Jonas Öztürk;Ben 3Dimensions;"));
         activity.findViewById(R.id.sortByCompany).performClick();
         // In company mode the query matches company names, leaving two members.
         search.setText("acme");
         waitFor(() -> names().equals("Anna Berg;Felix Meyer;"));
+        // Clearing it in company mode restores the company order.
+        search.setText("");
+        waitFor(() -> names().equals("Anna Berg;Felix Meyer;Jonas Öztürk;Clara Adler;Ben 3Dimensions;"));
         // tags are searched in the tag mode
-        ((net.caldetra.mea.view.adapter.ParticipantsListViewAdapter) list().getAdapter()).sortBy(2);
-        ((net.caldetra.mea.view.adapter.ParticipantsListViewAdapter) list().getAdapter()).search("Research");
+        adapter().sortBy(2);
+        adapter().search("Research");
         waitFor(() -> names().equals("Ben 3Dimensions;"));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndCanFindNobody() throws Exception {
+        openMembersLoggedIn();
+        EditText search = (EditText) activity.findViewById(R.id.searchField);
+        // "ann" already finds "Anna"; an all-capital query must match the same way.
+        search.setText("BERG");
+        waitFor(() -> names().equals("Anna Berg;"));
+        // The last name beginning with a digit is found by a part of it like any other.
+        search.setText("3dim");
+        waitFor(() -> names().equals("Ben 3Dimensions;"));
+        // A query that matches nobody leaves the list empty rather than unfiltered.
+        search.setText("xyz");
+        waitFor(() -> names().equals(""));
+        search.setText("");
+        waitFor(() -> list().getAdapter().getCount() == 5);
+        // In company mode the company query ignores case too.
+        activity.findViewById(R.id.sortByCompany).performClick();
+        search.setText("DATA WORKS");
+        waitFor(() -> names().equals("Jonas Öztürk;"));
+        search.setText("xyz");
+        waitFor(() -> names().equals(""));
+    }
+
+    @Test
+    public void tagSearchIgnoresCaseAndCanFindNobody() throws Exception {
+        openMembersLoggedIn();
+        adapter().sortBy(2);
+        // The tag query matches regardless of case, like the name and company queries.
+        adapter().search("research");
+        waitFor(() -> names().equals("Ben 3Dimensions;"));
+        // Jonas carries the AI tag; other tags may contain these letters too.
+        adapter().search("ai");
+        waitFor(() -> names().contains("Jonas Öztürk;"));
+        // No member carries this tag.
+        adapter().search("Quantum");
+        waitFor(() -> names().equals(""));
+        adapter().search("");
+        waitFor(() -> list().getAdapter().getCount() == 5);
     }
 
     @Test
@@ -302,4 +354,26 @@
         // The second link points to a PDF and opens in the cached document screen.
         assertTrue(content() instanceof CachedPdfFragment);
     }
+
+    @Test
+    public void searchWorksLoggedOut() throws Exception {
+        startApp();
+        // Logged out, the list still fills from the download on opening.
+        waitFor(() -> list() != null && list().getAdapter().getCount() == 5);
+        EditText search = (EditText) activity.findViewById(R.id.searchField);
+        search.setText("meyer");
+        waitFor(() -> names().equals("Felix Meyer;"));
+        // The filtered row keeps the logged-out look: no mail icon and no tags.
+        View felix = rowOf("Felix Meyer");
+        assertEquals(View.GONE, felix.findViewById(R.id.mailIcon).getVisibility());
+        assertEquals(View.GONE, felix.findViewById(R.id.tagView).getVisibility());
+        search.setText("");
+        waitFor(() -> names().equals("Clara Adler;Anna Berg;Felix Meyer;Jonas Öztürk;Ben 3Dimensions;"));
+        // Company search needs no session either.
+        activity.findViewById(R.id.sortByCompany).performClick();
+        search.setText("acme");
+        waitFor(() -> names().equals("Anna Berg;Felix Meyer;"));
+        search.setText("");
+        waitFor(() -> names().equals("Anna Berg;Felix Meyer;Jonas Öztürk;Clara Adler;Ben 3Dimensions;"));
+    }
 }
